The map provider setting gives the rest of the settings screen no say in the choice. Tapping a provider saves it at once, and a change listener registered on the preference is never asked, so a screen can neither react before the switch nor refuse it. There is also no proper way for the screen's own code to read or change the chosen provider and have the summary and highlight follow. Make taps respect the standard change listener, and let code read and set the selected provider. With no listener registered, tapping should still select and save as it does today.

Today each provider view's click handler does everything itself: it clears the background of the provider that was stored at bind time, highlights the tapped view, sets the summary and calls persistString. Nothing in that sequence consults callChangeListener, which is how a Preference subclass with its own input is meant to offer a new value. A listener set through the usual preference API therefore has no effect on this widget.

The second gap is that the selection logic lives only inside that click lambda. Code that wants to move the setting, for example back to Google, can only write the stored string behind the preference's back. That leaves the summary as it was, because onSetInitialValue is the only other place that derives it from the stored key.

I want one route for changing the selection, used by taps and by code alike. A public property of type MapProvider fits: its getter decodes the persisted key with fromKey and falls back to Google, which is the expression that bind and onSetInitialValue each spell out now. Its setter updates the summary, persists the key and calls notifyChanged. Taking a MapProvider rather than a raw string means a caller cannot store a key that fromKey fails to recognise. The stored format stays the provider's key.

The listener check belongs in the click handler and not in the setter. A listener judges what the user asks for; if code setting the value also went through it, a listener that corrects the choice by assigning another provider would call itself again. With the check in the handler, a listener can assign a different provider and return false, and that assignment stands. The listener receives the key string, the same value that gets persisted. When no listener is registered, callChangeListener returns true, so a tap goes through.

The highlight needs care once the selection can change without a tap. Bind currently sets the background on the matching view but never takes it off another one, relying on the click handler having done so. I could clear every non-matching view during bind, but those views may carry a background from the layout, and that would wipe it. Remembering the one view that was highlighted last, and clearing only that before highlighting the new one, touches nothing else. It also covers a bind that lands on different view instances.

Take Google as the stored provider, a listener that returns false, and a tap on Mapbox. Under the present code the highlight moves to the mapbox view, the summary becomes the Mapbox title and the Mapbox key is saved. With the new handler the setter is never reached, so the stored key, summary and highlight all remain on Google. Now take Google stored and the screen's code choosing OpenStreetMap. If the stored string is simply rewritten today and the same views are bound again, both google_maps and open_street_maps end up with the selected background, and the summary still says Google. With the property, the summary and key change together and the next bind clears google_maps first.

Some details are worth settling. The setter can only save once the preference is attached and persistent, so its comment should say to use it after the preference is on a screen. Tapping the provider that is already selected still asks the listener; that keeps the case where Google is shown only as the fallback and a tap on it stores its key. The highlight now moves through the rebind that notifyChanged requests rather than directly inside the click. Any screen that already registers a listener here will start having it called, so it remains to be checked that none returns false carelessly.

Tests should pin down that a refusing listener leaves the key and summary alone, that an accepting or absent one lets the tap through, that the listener sees the tapped provider's key, and that assigning a provider from code leaves exactly one view highlighted after the next bind.

@@ -2,7 +2,9 @@
  * A settings preference where the user picks a map provider from a custom layout with one view per
  * provider, stored as the provider's string key. onSetInitialValue sets the summary from the
  * stored key. onBindViewHolder highlights the stored provider's view and sets click handlers on
- * each view that move the highlight, update the summary and persist the new key. MapProvider gives
+ * each view that offer the new key to the change listener and, unless it refuses, select the
+ * provider. Setting selectedMapProvider updates the summary, persists the key and refreshes the
+ * highlight, and the screen's own code can do the same. MapProvider gives
  * each option its key, view id and title, and fromKey turns a stored key back into an option, with
  * Google as the fallback.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.preference.Preference
@@ -24,6 +27,25 @@
      */
     private val mapProviders: MutableList<MapProvider> = ArrayList()
 
+    /** The view that carries the selected background, so that a later bind can clear it. */
+    private var highlightedView: View? = null
+
+    /**
+     * The stored provider, or Google when nothing is stored yet. Setting it updates the summary,
+     * persists the key and refreshes the highlight. The change listener is not asked, as it only
+     * judges the user's own choices. Set it only once the preference is attached to a screen,
+     * because nothing can be persisted before that.
+     */
+    var selectedMapProvider: MapProvider
+        get() = MapProvider.fromKey(getPersistedString(MapProvider.Google.key))
+        set(mapProvider) {
+            setSummary(context.getString(mapProvider.titleRes))
+            // The key saved here is what fromKey reads back in the getter.
+            persistString(mapProvider.key)
+            // Bind again so that the highlight follows
+            notifyChanged()
+        }
+
     init {
         setLayoutResource(R.layout.preference_map_provider)
         mapProviders.add(MapProvider.Google)
@@ -34,32 +56,29 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val selectedMapBackground = context.getDrawable(R.drawable.bg_map_style_selected)
-        // When nothing is stored yet, Google's key is read as the value, so Google shows as
-        // selected.
-        val persistedMapProvider = MapProvider.fromKey(getPersistedString(MapProvider.Google.key))
+        val persistedMapProvider = selectedMapProvider
 
         mapProviders.forEach { mapProvider: MapProvider ->
             val view = holder.findViewById(mapProvider.viewId)
             // Providers are matched by key rather than by identity.
             if (mapProvider.key == persistedMapProvider.key) {
+                // An earlier bind may have left the highlight on another view
+                highlightedView?.background = null
                 view.background = selectedMapBackground
+                highlightedView = view
             }
-            // Move the highlight to the clicked provider and persist its key
+            // Select the clicked provider unless the change listener refuses its key
             view.setOnClickListener {
-                holder.findViewById(persistedMapProvider.viewId).background = null
-                view.background = selectedMapBackground
-                setSummary(context.getString(mapProvider.titleRes))
-                // The key saved here is what fromKey reads back in onSetInitialValue and on the
-                // next bind.
-                persistString(mapProvider.key)
+                if (callChangeListener(mapProvider.key)) {
+                    selectedMapProvider = mapProvider
+                }
             }
         }
     }
 
     override fun onSetInitialValue(defaultValue: Any?) {
         super.onSetInitialValue(defaultValue)
-        val persistedMapProvider = MapProvider.fromKey(getPersistedString(MapProvider.Google.key))
-        setSummary(context.getString(persistedMapProvider.titleRes))
+        setSummary(context.getString(selectedMapProvider.titleRes))
     }
 
     /**
